The login checker test repeats the same steps to load a user and keeps both results in one nullable variable, so its second check could read what the first load left behind. Each check should read only its own load, with the same assertions kept.

loginCheckerFollowsTheSession loads the user twice, once signed in and once after AppState.instance.logout(). Both times it passes a callback that writes to the same nullable user variable, then unwraps that variable with a non-null assertion. The steps are duplicated, and the variable outlives the first load. By the second load it already holds a user, so the final assertion depends on the callback overwriting it, and nothing on that line says so.

I want one small private function in the test class that takes the checker, declares its own variable, calls loadUser and returns the unwrapped result. Resetting the variable to null between the two loads would also remove the stale value, but it would keep the duplication and add a line that is easy to forget. Waiting for the callback would be wrong: the test deliberately reads the user straight after loadUser returns, which is how it pins down that the callback runs synchronously. The comment saying so belongs with the shared steps, since it applies to both loads.

When all is well, the values do not change. With "7" stored as the id, the first load gives a user whose id is "7" before and after. After logout, the second load gives a User whose id is null, and assertNull passes either way. The difference shows when the callback never runs after logout. Today the variable still holds the first user, so assertNull fails on a leftover "7", which looks as if logout had kept the old id. With a fresh variable per load, the unwrap fails on null instead, which points at the missing callback.

A callback that delivers a null user still fails at the unwrap, so the distinction between a null user and a User with a null id survives. Both isLoggedIn checks stay in place and in the same order around the logout. No import has to change, because User, Action1 and LoginChecker are all still used.

@@ -51,6 +51,17 @@
         fun onSignInRequest(event: String) {
             count++
         }
+    }
+
+    /**
+     * Returns the user that one loadUser call hands to its callback. The user is read without
+     * idling the looper, so the callback must run before loadUser returns; if it does not, or if
+     * it delivers a null user, this throws.
+     */
+    private fun loadedUser(checker: LoginChecker): User {
+        var user: User? = null
+        checker.loadUser(Action1 { user = it })
+        return user!!
     }
 
     @Test
@@ -113,18 +124,13 @@
         // below.
         AppContext.instance.getSharedPreferences(Account.PREFS, 0).edit().putString("id", "7").commit()
         val checker = LoginChecker(activity)
-        var user: User? = null
         assertTrue(checker.isLoggedIn())
-        checker.loadUser(Action1 { user = it })
-        // The user is read without idling the looper, so the callback must run before loadUser
-        // returns.
-        assertEquals("7", user!!.id)
+        assertEquals("7", loadedUser(checker).id)
         AppState.instance.logout()
         assertFalse(checker.isLoggedIn())
-        checker.loadUser(Action1 { user = it })
         // After logout the callback still runs, with a User whose id is null rather than a null
         // user.
-        assertNull(user!!.id)
+        assertNull(loadedUser(checker).id)
     }
 
     @Test
